After a successful payment, pressing the system back key on the result screen just closes it. That drops the user back onto whatever screen opened it, typically the cashier or order-submission screen, where the order is already paid. The on-screen buttons handle this properly: each opens a new screen and closes the result screen.

The back key should behave like the "view order" button. It should take the user to the order list that matches the kind of activity the order belongs to, and leave this screen. Today back is the one exit that leads somewhere stale.

The result screen has a clear policy for leaving it. Every click target in `onClick` opens another screen and then calls `finish()`, and the header comment says so. Routing for the order button depends on `activityType`. "1" goes to `CollateActivity`, "14" to `MyHaggleActivity`, "13" to `AdvanceActivity`, and anything else, including the empty string that replaces a missing extra, goes to `MyOrderActivity`. The activity does not override the back key at all. So back takes the default path: the activity finishes and the task stack shows whatever lies beneath it.

That lower screen is the problem. The result screen is opened from the cashier flow and from order submission, and both start it with `openActivity(PaySuccessActivity.class, bundle)`. Unless those screens finish themselves first, which still has to be checked and probably varies, back lands the user on a payment or submit page for an order that is already paid. Offering to pay again, or showing stale totals, is exactly what the buttons avoid by moving forward.

The fix I want is for back to do what the order button does. I could instead send back to `MainActivity`, like the home button. But the order list is the more useful destination right after paying, because it shows the purchase the user just made. It also keeps activity-specific orders visible: group, haggle and advance orders have their own lists. Both the button and the key then share one destination, so the two cannot drift apart.

To share it, I move the `activityType` branch out of `onClick` into a private method that only opens the matching list. The button's branch becomes a call to that method followed by `finish()`. The new `onBackPressed` override does the same thing. I keep `finish()` at the call sites rather than inside the helper. That matches how the home and lucky-draw branches sit in `onClick`, where opening and finishing are written side by side. The comment explaining which values map to which list moves with the branch onto the helper's Javadoc, so it stays next to the code it describes.

I call `finish()` instead of `super.onBackPressed()`. `finish()` is what the rest of the screen uses to leave, and the base class may attach its own behaviour to back that should not run on top of a forward navigation. One thing remains to check: whether the title bar's back arrow set up by `initTitle("支付结果")` goes through `onBackPressed`. If it does, the arrow gets the same routing for free. If it calls `finish()` directly, it keeps today's behaviour, which would be a separate follow-up.

Two comments become inaccurate and need mending. The header says the buttons finish the screen "so back does not return here". It should also say that the back key now leaves for the matching order list. The comment where a missing `activityType` becomes "" says this routes "the order button" to the general list. It now covers the back key as well.

Two cases show the difference. First, `activityType` is "14". Today, pressing back only finishes the result screen and shows whatever is below it, probably the cashier screen. With the change it opens `MyHaggleActivity` and finishes, exactly as tapping the order button does now. Second, the caller passes no `activityType`. The extra becomes "". Today back behaves as before. With the change it opens `MyOrderActivity`. The order button's own results do not change for any value, since the same four-way branch now lives in the helper. The home button and the lucky-draw icon are untouched, and so are the EventBus posts and the presenter callbacks.

A test should pin down that back with each of "1", "14", "13" and a missing extra starts `CollateActivity`, `MyHaggleActivity`, `AdvanceActivity` and `MyOrderActivity` respectively, and that the result screen is finishing afterwards. It should also check that the order button starts the same activity as back for each of those values.

@@ -3,7 +3,8 @@
  * current time. It posts "sale_change" and "order_change" on EventBus so other screens can
  * refresh. It asks QueryLuckPresenter for a lucky-draw record, and luckData reveals the draw icon
  * when that record has an id. Each button opens another screen and finishes this one, so back does
- * not return here.
+ * not return here. The back key likewise leaves for the order list that matches "activityType"
+ * instead of returning to the screen that opened this one.
  */
 package com.ixvera.yunyilive.ui.mine.activity;
 
@@ -45,8 +46,8 @@
         initTitle("支付结果");
         type = getIntent().getStringExtra("type");
         activityType = getIntent().getStringExtra("activityType");
-        // Keeps activityType non-null; a missing extra then routes the order button to the general
-        // order list.
+        // Keeps activityType non-null; a missing extra then routes the order button and the back
+        // key to the general order list.
         if (StringUtils.isEmpty(activityType)) {
             activityType = "";
         }
@@ -81,17 +82,7 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.tv_query_order) {
-            // The values "1", "14" and "13" each open their own list; any other value opens
-            // MyOrderActivity.
-            if ("1".equals(activityType)) {
-                openActivity(CollateActivity.class);
-            } else if ("14".equals(activityType)) {
-                openActivity(MyHaggleActivity.class);
-            } else if ("13".equals(activityType)) {
-                openActivity(AdvanceActivity.class);
-            } else {
-                openActivity(MyOrderActivity.class);
-            }
+            openOrderList();
             finish();
         }
         if (v.getId() == R.id.tv_home) {
@@ -104,6 +95,32 @@
             bundle.putString("luckId", luckId);
             openActivity(LuckyActivity.class,bundle);
             finish();
+        }
+    }
+
+    /**
+     * Leaves through the matching order list, as the order button does, so the back key never
+     * returns to the payment screen that opened this one.
+     */
+    @Override
+    public void onBackPressed() {
+        openOrderList();
+        finish();
+    }
+
+    /**
+     * Opens the order list that matches activityType. The values "1", "14" and "13" each open their
+     * own list; any other value opens MyOrderActivity.
+     */
+    private void openOrderList() {
+        if ("1".equals(activityType)) {
+            openActivity(CollateActivity.class);
+        } else if ("14".equals(activityType)) {
+            openActivity(MyHaggleActivity.class);
+        } else if ("13".equals(activityType)) {
+            openActivity(AdvanceActivity.class);
+        } else {
+            openActivity(MyOrderActivity.class);
         }
     }
 
